The company name shown to users goes blank whenever the record lacks a name in the current display language. This happens even when the other language has one. A company entered only in English shows nothing in Arabic mode, and the reverse is also true. The info texts have the same gap, and there is no language-aware way to read them at all.

The localized name should fall back to the other language when the preferred one is missing or blank. The info text should get the same language-aware read with the same fallback. What is stored must stay exactly as it is.

Today getTheName asks AppSettings.isArabic() and returns getArabicName() or getEnglishName() with nothing more. Its own comment says so plainly: there is no fallback, and a null name in the chosen language comes back as null even when the other name is filled in. An empty string comes back as an empty string in the same way. The main screen sets its company name label from getTheName, so either case leaves that label blank for any company whose data was entered in only one language.

The record carries ArabicInfo and EnglishInfo next to the two names, but nothing picks between them. A screen that wants the description in the user's language has to repeat the isArabic test itself. It would then most likely copy the same missing fallback. Giving the info texts the same kind of accessor as the name keeps that choice in one place, next to the data it chooses from.

The fix I want is a small language-aware choice with a fallback, shared by the name and the info text. I do not want the rule written out twice. I will put it in one private static helper that takes the preferred value and the other value. getTheName still asks AppSettings.isArabic() exactly once and passes the pair in the order that call implies. The new info accessor does the same with the two info fields.

The rule is this. If the preferred value has text, return it. Otherwise, if the other value has text, return that. Otherwise return the preferred value unchanged. "Has text" means not null and not made only of whitespace, so I check value.trim().length() > 0 in a second small helper. A name of a few spaces is as useless on a label as an empty one, and treating it as missing costs nothing. The returned string itself is never trimmed. Whatever the record holds is what the caller gets, so the header's remark that nothing normalises the values stays true of the stored data.

The last branch is deliberate. When neither language has text, I return the preferred value as stored rather than inventing an empty string or always returning null. That keeps today's result for records that have no name at all. A caller that currently gets null in Arabic mode for a record with both names null still gets null, and one that gets "" still gets "". Only the case that is actually broken changes: preferred missing, other present.

Two examples make this concrete. Take ArabicName "" and EnglishName "Acme Inspections" with isArabic() true. The present getTheName returns "", and the new one returns "Acme Inspections". Take ArabicName null and EnglishName null in English mode. Both versions return null. And with ArabicName set to some Arabic text and EnglishName null in Arabic mode, both versions return the Arabic text. The fallback is never consulted when the preferred value is usable.

I considered changing the raw getters themselves to fall back, so that getArabicName would return the English name when the Arabic one is empty. That would be wrong. The DAO reads entity.getArabicName(), getEnglishName(), getArabicInfo() and getEnglishInfo() to bind the insert statement. A fallback there would quietly copy one language's text into the other column on the next save and corrupt the stored record. The raw getters must keep returning exactly what is set. The fallback belongs only in the display-oriented accessors.

I also considered an overload of getTheName that takes the language as a parameter. Nothing here needs it, and it would be one more way to read the same data. The helper's signature is enough for now, and it stays private, so no caller depends on it.

Because the raw getters now sit next to accessors that do fall back, a reader could easily assume getArabicName behaves like getTheName. I will add short comments on getArabicName, getEnglishName, getArabicInfo and getEnglishInfo. Each will say that the value is returned exactly as set and never replaced by the other language. That pins down the contract the DAO relies on.

The file's header comment currently says that, apart from getTheName, each method only reads or writes one field, and that getTheName picks the name for the current language. With a second language-aware accessor and a fallback, both halves of that sentence become incomplete. I will rewrite the header to mention both accessors and the fallback. It will still state that stored values are not checked or normalised. The comment on getTheName itself explicitly promises "no fallback", so it has to be replaced with one describing the new rule.

Nothing else in the class changes. The constructors, field order, the Id and IsDeleted accessors and every setter stay as they are. The new methods are additions, and getTheName keeps its name, return type and no-argument signature, so the main screen's call compiles and behaves as before except in the blank-name case this work targets. No import is needed, since AppSettings is already imported and trim and length are plain String methods.

For edge cases, each accessor calls AppSettings.isArabic() once per call, just as the present getTheName does, so there is no new ordering or repeated-call concern. Unicode whitespace beyond the ASCII control range is not stripped by trim, so a name made only of, say, a non-breaking space would count as text. That is probably acceptable for data typed into an admin form, and it errs toward showing what is stored. Both the name and info paths go through identical code, so they cannot drift apart.

A unit test should set AppSettings to each language in turn and pin down several cases. Preferred present gives preferred. Preferred null with other present gives other. Preferred blank with other present gives other. Both null gives null. Both blank gives the preferred blank string unchanged. The same matrix should run through the info accessor. A last check should confirm that getArabicName and getEnglishName still return the raw values after getTheName has fallen back, which guards the save path.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record in memory: an id and code, Arabic and English names and info texts,
  * contact strings, a logo string, creation and modification stamps with creator and modifier ids,
- * and a deleted flag. Apart from getTheName, which picks the name for the current language, each
- * method only reads or writes one field. Nothing checks or normalises the values.
+ * and a deleted flag. Apart from getTheName and getTheInfo, which pick the name or info text for
+ * the current language and fall back to the other language when that one has no text, each method
+ * only reads or writes one field. Nothing checks or normalises the stored values; the fallback only
+ * decides which of them is returned.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -64,6 +66,10 @@
     public TB_Company() {
     }
 
+    /**
+     * The stored Arabic info text, exactly as set. Unlike getTheInfo, this never falls back to the
+     * English text, so it is safe to use when saving the record.
+     */
     public String getArabicInfo() {
         return ArabicInfo;
     }
@@ -72,6 +78,10 @@
         this.ArabicInfo = ArabicInfo;
     }
 
+    /**
+     * The stored Arabic name, exactly as set. Unlike getTheName, this never falls back to the
+     * English name, so it is safe to use when saving the record.
+     */
     public String getArabicName() {
         return ArabicName;
     }
@@ -112,6 +122,10 @@
         this.Email = Email;
     }
 
+    /**
+     * The stored English info text, exactly as set. Unlike getTheInfo, this never falls back to the
+     * Arabic text, so it is safe to use when saving the record.
+     */
     public String getEnglishInfo() {
         return EnglishInfo;
     }
@@ -120,6 +134,10 @@
         this.EnglishInfo = EnglishInfo;
     }
 
+    /**
+     * The stored English name, exactly as set. Unlike getTheName, this never falls back to the
+     * Arabic name, so it is safe to use when saving the record.
+     */
     public String getEnglishName() {
         return EnglishName;
     }
@@ -200,13 +218,48 @@
     }
 
     /**
-     * Chooses by AppSettings.isArabic() alone, with no fallback: if the chosen language's name is
-     * null, null is returned even when the other name is set.
+     * Returns the name for the current language, chosen by AppSettings.isArabic(). When that name
+     * is null, empty or only whitespace, the name in the other language is returned instead, so a
+     * company entered in one language only still shows a name. If neither name has text, the name
+     * for the current language is returned unchanged, which may be null.
      */
     public String getTheName()
     {
         if (AppSettings.isArabic())
-            return getArabicName();
-        return getEnglishName();
+            return chooseLocalized(getArabicName(), getEnglishName());
+        return chooseLocalized(getEnglishName(), getArabicName());
+    }
+
+    /**
+     * Returns the info text for the current language, chosen by AppSettings.isArabic(), with the
+     * same fallback as getTheName: a missing or blank text gives way to the text in the other
+     * language, and if neither has text the current language's value is returned as stored.
+     */
+    public String getTheInfo()
+    {
+        if (AppSettings.isArabic())
+            return chooseLocalized(getArabicInfo(), getEnglishInfo());
+        return chooseLocalized(getEnglishInfo(), getArabicInfo());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise other when that has text, otherwise preferred
+     * as given. The returned string is never trimmed or altered.
+     */
+    private static String chooseLocalized(String preferred, String other)
+    {
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 }
